The viewer tests can open a viewer and walk it through pages, but they can never take it further. The opened activity is handed back with nothing that drives its lifecycle, so no test can send the viewer to the background, bring it back, rebuild it as on a rotation, or close it. This leaves untested what the viewers do with their sound, video, camera and pen state when the user leaves. The shared test helpers should let a test pause, resume, recreate and close the viewer it opened, with the main looper run after each step like the other helpers.

Today `openViewer(Class<T>, String)` builds the activity with `Robolectric.buildActivity(type, i).setup().get()`, runs the looper once and returns the activity. The controller that `setup()` hands back is used only to fetch the instance and is then dropped. From that point a test holds a resumed activity and nothing else. Every later step a test can take through the helpers, such as `goToPage` or calls into `NDKActivity`, happens on a viewer that stays resumed for its whole life.

That is a real gap for these viewers in particular. `resetViewer` shows how much they leave in statics: a sound manager, a pen view, a camera layout and preview, a video player. The tests that extend this base cover movie playback, the camera page and the pen. For each of these, the likely bugs are in onPause, onStop and onDestroy. Does playback stop, is the camera released, are the statics left behind? None of that can be reached today. The test class cannot get at the controller after the fact either, because only the activity comes back.

The cause lies in this file, so the fix belongs here. I keep the controller of the viewer opened last in a private static field, next to the other per-viewer state that this base already handles as statics. `openViewer` stores it and still returns `get()` exactly as before. The call `Robolectric.buildActivity(type, i).setup()` is the same, so every caller that writes `viewer = openViewer(...)` gets the same resumed activity. `openViewer(String manufacturer)` goes through the same method and picks up the controller too.

I considered returning the controller from a second variant of `openViewer` and letting each test drive it. Each test would then repeat the same pause and idle sequence, and the container tests, which open the viewer indirectly through a downloaded unit, would still have no handle. A base-class field fits better with how `goToPage` already works: it acts on "the current viewer" without being passed one.

The helpers themselves mirror what a user does. `pauseViewer` pauses the viewer, as when it goes to the background. `resumeViewer` brings it back. Pause followed by resume is a legal transition for the controller, so I don't need to stop and restart. `recreateViewer` calls `recreate()`, as on a rotation, and returns the new instance as a plain `Activity`, because the field is typed with a wildcard. A test that needs the concrete type casts it. `closeViewer` runs pause, stop and destroy in order, then clears the field. Each helper calls `idle()` afterwards, the same as `openViewer` and `goToPage`, so any teardown the viewer posts to the main looper has run by the time the test checks anything.

Each of the four starts with an `assertNotNull("no viewer open", controller)`. Without it, a test that forgets to open a viewer, or calls `closeViewer` twice, would fail with a bare NullPointerException inside the helper rather than with a message. This check fits the file's assert-based style (`waitFor` already uses `assertTrue("timed out", ...)`). It needs one new static import beside the existing `assertTrue`, plus the `ActivityController` import from Robolectric, which the file already depends on.

Edge cases. `resetViewer` also sets the field to null, so a second `openViewer` in the same test starts from a clean reference. The earlier activity is left alone, just as it is today, rather than being destroyed in the middle of someone else's setup. Because the field is static, a test that never closes its viewer leaves a stale controller behind until the next `openViewer` or `resetViewer` clears it. A later test that calls `closeViewer` without opening anything could then touch an activity from an earlier run. That is probably harmless in practice, since every viewer test opens first, but it is a reason to keep the nulling in both `resetViewer` and `closeViewer`.

Two examples. Today a test runs `openViewer(bma.class, bundle.getPath())` and then `goToPage("p7", 14)`, and the viewer is still resumed when the test ends. Nothing ever calls its onPause or onDestroy. With the helpers, the same test can call `closeViewer()`. The activity goes through pause, stop and destroy, the looper runs, and the test can assert that, for example, `NDKActivity.vdo` or `NDKActivity.mPreview` were released. Calling `closeViewer()` a second time fails with "no viewer open" rather than destroying the activity twice.

A test of the helpers should pin down a few things. After `pauseViewer` and `resumeViewer`, the activity returned by `openViewer` is still the one the controller holds. `recreateViewer` returns a different instance. After `closeViewer`, the activity reports `isDestroyed()`, and any further pause, resume, recreate or close fails with the message.

@@ -1,5 +1,6 @@
 package Bluepin.lib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -20,6 +22,9 @@
 
 /** Helpers of the tests that open the viewer (the container tests extend it too: a downloaded unit opens the viewer). */
 public abstract class ViewerTestBase {
+
+	/** Drives the lifecycle of the viewer opened last; null once it is closed or reset. */
+	private static ActivityController<? extends Activity> controller;
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +50,7 @@
 		NDKActivity.vdo = null;
 		SpenView.spen_x = SpenView.spen_y = SpenView.spen_w = SpenView.spen_h = 0;
 		NativeMethod.reset();
+		controller = null;
 	}
 
 	/** A bundle folder under the app's external cache. */
@@ -58,7 +64,9 @@
 	public static <T extends Activity> T openViewer(Class<T> type, String bundlename) {
 		resetViewer();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("bundlename", bundlename);
-		T viewer = Robolectric.buildActivity(type, i).setup().get();
+		ActivityController<T> opened = Robolectric.buildActivity(type, i).setup();
+		controller = opened;
+		T viewer = opened.get();
 		idle();
 		return viewer;
 	}
@@ -79,4 +87,34 @@
 		idle();
 		return dir;
 	}
+
+	/** The viewer goes to the background: it is paused, as when the user leaves it. */
+	public static void pauseViewer() {
+		assertNotNull("no viewer open", controller);
+		controller.pause();
+		idle();
+	}
+
+	/** The paused viewer comes back to the front. */
+	public static void resumeViewer() {
+		assertNotNull("no viewer open", controller);
+		controller.resume();
+		idle();
+	}
+
+	/** The viewer is rebuilt as on a rotation; returns the new instance. */
+	public static Activity recreateViewer() {
+		assertNotNull("no viewer open", controller);
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** The viewer is closed: paused, stopped and destroyed; no viewer is open afterwards. */
+	public static void closeViewer() {
+		assertNotNull("no viewer open", controller);
+		controller.pause().stop().destroy();
+		controller = null;
+		idle();
+	}
 }
